The list of source accounts draws every row the same way, so someone who reopens it to change the account they are paying from cannot tell which one is currently chosen. Let a screen tell the list which account is selected, have that row stand out from the others, and let the screen ask which account is marked and at which row, so it can scroll there. At most one account is marked at a time, the mark can be moved or cleared, and a list with no selection must look as it does today.

Every row this adapter draws ends the same way: the number, type and amount views each receive the one shared typeface, whatever account the row holds. Nothing in the class records which account is in use, so there is nothing a row could be compared against. With several accounts in the list, a person has to remember their earlier choice and find it again by reading numbers and nicknames.

The adapter is the right owner for this. A screen could try to restyle a row from outside, but the header says row views are reused and the three text view fields only point at the row drawn last, so outside styling would drift to another account as soon as the list scrolls. The state has to live where each row is bound, and be applied on every bind.

I keep the selected account itself, not a position. The header says a row carries its account as its tag, so code that handles a tap already has the exact object to hand back, and an account still means the same thing if the list order changes. A position is still useful for scrolling, so I derive it on request from the list: it is -1 when nothing is marked or when the marked account is not in the list.

For the visible part I use a bold form of the typeface the rows already have. That needs no new colour, drawable or layout, and keeps the row in the same font. The constructor resolves the typeface once and reuses it for every row, so I build the bold one beside it for the same reason. The comment there speaks of one typeface and has to cover both.

Calling the two-argument setTypeface with a bold style would be the other obvious route. It can switch on synthetic bold in the view's paint, and the one-argument call does not switch that off again, so a reused row could stay bold unless every row went through the two-argument form. Choosing between two ready typefaces avoids this: an unselected row gets precisely the call it gets now, with the same object. I also set the row's activated state, so a layout that styles that state can react to it. If the font at index 13 is already bold, the weight difference will probably be slight, and the chosen row should be checked on a device.

Take accounts A, B and C in that order. Today all three rows get the shared typeface, and no call can make B differ. Once B is marked, the row at index 1 gets the bold typeface in all three views and is activated, rows 0 and 2 keep the shared one, and the selected position is 1. If the selection then moves to C and B's old view is reused for A, the comparison is false, so that view goes back to the shared typeface and loses its activated state. Marking null returns every row to the plain form and the position to -1.

Changing the selection has to refresh what is on screen, so the setter notifies the list. When it is given the very object that is already marked it returns early, since nothing would look different. The setter does not reject an account that is missing from the list: no row is marked, and the position reports -1. That seems kinder than an exception if a screen sets its choice before the accounts are filled in.

Matching uses equals, both when binding a row and when looking up the position, so the two answers follow the same rule. If the account class does not define its own equals, which I still have to check, matching is by instance, and a screen that reloads its accounts as new objects has to mark the new one. I prefer that to comparing displayed numbers, because two different accounts could probably show the same text and both light up.

A test should pin down that with no selection all three views hold the shared typeface and the row is not activated, that marking the second of three accounts changes only that row, and that passing the formerly marked row back in as the reused view for another account clears both signs. It should also check that the position is 1 in that case and -1 after clearing or for an account outside the list, and that observers are notified when the selection changes but not when the same object is set again. The constructor's parameters stay as they are, so existing callers need no change.

@@ -2,7 +2,8 @@
  * Fills a list of peer-to-peer source accounts. Each row shows the account number, nickname and
  * available balance in one shared typeface. A row view is reused when one is passed in, and the
  * account it shows is stored as its tag. The three TextView fields are overwritten on every
- * getView call, so they only ever point at the row drawn last.
+ * getView call, so they only ever point at the row drawn last. One account can be marked as
+ * selected; its row is activated and uses a bold form of the shared typeface.
  */
 package app.adapters;
 
@@ -31,13 +32,44 @@
     public TextView accountTypeView;
     public TextView accountAmountView;
     public final Typeface typeface;
+    public final Typeface selectedTypeface;
+    // The account whose row is marked, or null when no row is.
+    private P2PAccountDataContainer selectedAccount;
 
     public P2PAccountAdapter(FragmentActivity activity, int list_row_layout, ArrayList accounts) {
         super(activity, list_row_layout, accounts);
         this.accounts = accounts;
-        // The typeface is resolved once here and reused for every row.
+        // Both typefaces are resolved once here and reused for every row.
         this.typeface = CustomFontResolver.getTypefaceByIndex(activity, 13);
+        this.selectedTypeface = Typeface.create(this.typeface, Typeface.BOLD);
         this.inflater = (LayoutInflater) activity.getSystemService(FragmentActivity.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Marks the given account as the selected one and redraws the list. Only one account is
+     * marked at a time, so an earlier mark is dropped. Pass null to mark no account.
+     */
+    public void setSelectedAccount(P2PAccountDataContainer account) {
+        if (selectedAccount == account) {
+            return;
+        }
+        selectedAccount = account;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the account marked as selected, or null when there is none.
+     */
+    public P2PAccountDataContainer getSelectedAccount() {
+        return selectedAccount;
+    }
+
+    /**
+     * Returns the row of the selected account, or -1 when no account is marked or the marked
+     * one is not in the list.
+     */
+    public int getSelectedPosition() {
+        return selectedAccount == null ? -1 : accounts.indexOf(selectedAccount);
     }
 
     @Override
@@ -76,9 +108,15 @@
         // The balance amount is converted with toString before formatting, so getAvailableBalance
         // and its amount must be non-null.
         accountAmountView.setText(Utils.formatCurrency(account.getAvailableBalance().getAmount().toString()));
-        accountNumberView.setTypeface(typeface);
-        accountTypeView.setTypeface(typeface);
-        accountAmountView.setTypeface(typeface);
+
+        // A reused row may have shown the selected account before, so the mark is set or cleared
+        // on every call.
+        boolean selected = account.equals(selectedAccount);
+        Typeface rowTypeface = selected ? selectedTypeface : typeface;
+        convertView.setActivated(selected);
+        accountNumberView.setTypeface(rowTypeface);
+        accountTypeView.setTypeface(rowTypeface);
+        accountAmountView.setTypeface(rowTypeface);
         return convertView;
     }
 }
